The endless-loop scheme in BannerPagerAdapter is hard to follow. The number of pages reported per view is a bare 40 inside getCount, and instantiateItem mixes folding a page position onto a real view with moving that view out of its old parent and the actual page setup. Anyone adjusting the looping has to untangle these first. Please simplify this so that each rule is stated once under a clear name and instantiateItem reads as a short sequence of steps. Behaviour must stay exactly as it is: same page counts, same view for every position, negative ones included, same re-parenting.

The adapter makes a short list of views look endless, and two methods have to cooperate for that. getCount reports many more pages than there are views, and instantiateItem folds each of those page positions back onto an index into views. Today neither half of that scheme has a name. The multiplier is the literal 40 at the end of getCount, explained there only by an example in a comment, and the folding is three statements at the top of instantiateItem, including a correction for a negative remainder.

Right after the folding, instantiateItem has a second concern. Since one View serves every position with the same remainder, it may still be attached to a parent when the pager asks for it again, so the method looks up the parent, casts it and removes the view. Only then does it reach its real job: adding the view to the container and asking for a redraw if the page is the current one. None of this is wrong, but thirteen lines of preparation with two block comments sit in front of the step that matters, and the locals pos and p stay in scope for the rest of the method although nothing after the preparation needs them.

I want each rule to have one named home. The multiplier becomes a private constant, PAGES_PER_VIEW, beside the existing NO_POSITION. The folding becomes a private toViewIndex, and the re-parenting becomes a private detachFromParent. instantiateItem then fetches the view for the position, detaches it, adds it and handles the redraw. The existing explanations move onto the helpers they describe, because the reasons behind the modulo and the detaching are still worth keeping.

The obvious shortcut for the folding is to drop the negative branch, since getCount never returns a negative number and a pager should therefore only ask for positions from zero upwards. I prefer not to lean on that. instantiateItem is public and currently gives a sensible answer for a negative position, and a cleanup should not quietly narrow it. Math.floorMod would express the whole rule in one call, but on Android it only arrived with API level 24, and the minimum level this app supports would have to be checked first. A remainder followed by a conditional is short enough and has no such dependency. A separate class for the loop would be too much for two small rules that work on the adapter's own list.

With three views, position 7 gives a remainder of 1 under the present lines, so the method picks the view at index 1; toViewIndex returns the same 1. Position -1 gives a remainder of -1 in Java, which the present lines raise to 2, and the conditional in the helper also yields 2. For the counts, three views give 3 times 40, which is 120, both before and after.

getCount keeps its guard for an empty list, so that case still answers 0 before any size is examined. The single-view case is currently its own block returning 1, followed by the general return. Folding both into one conditional return puts the exception next to the rule it departs from, and the comment above already describes the two cases together. One view still yields exactly 1 page, so the banner still cannot be swiped when there is nothing to swipe to.

The order of operations in instantiateItem has to survive, because adding a View that still has a parent throws. The detach therefore stays directly before addView, and it still applies when the old parent is the very container the view is about to join, in which case the view is removed and added again just as now. An empty list still fails on the remainder by zero, as it does today; with a page count of 0 the pager has no reason to ask for a page there. The redraw check keeps comparing the raw positionBefore with the pager's current item, not the folded index.

Existing tests already pin the counts 0, 1 and 120 and the mapping of position 7 to the second view, and all of them should pass untouched. The cases I would add are a negative position, such as -1 with three views returning the last one, and a view that already sits in another container, which should end up only in the new one. Callers have nothing to adapt, since both helpers and the constant are private and no public signature changes.

@@ -31,6 +31,10 @@
 public class BannerPagerAdapter extends PagerAdapter implements IconPagerAdapter {
 
     private static final int NO_POSITION = -1;
+    /**
+     * Number of pages reported for each real view, so that the banner appears to loop.
+     */
+    private static final int PAGES_PER_VIEW = 40;
 
     private List<View> views;
     List<Banner> banners = new ArrayList<Banner>();
@@ -93,19 +97,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int positionBefore) {
-        // Folds the virtual position onto a real view. For example, with 3 views, position 7 maps
-        // to view 1, and a negative remainder is shifted up by the size.
-        int pos = positionBefore % views.size();
-        if (pos < 0)
-            pos += views.size();
-        View view = views.get(pos);
-        // The same View backs every position with the same remainder. It must be detached from any
-        // parent first, because a View cannot be added to a second parent.
-        ViewParent p = view.getParent();
-        if (p != null) {
-            ViewGroup parent = (ViewGroup) p;
-            parent.removeView(view);
-        }
+        View view = views.get(toViewIndex(positionBefore));
+        detachFromParent(view);
         container.addView(view);
         // Only the page that is currently shown gets a redraw request.
         if (pager != null && positionBefore == pager.getCurrentItem()) {
@@ -113,6 +106,26 @@
             container.invalidate();
         }
         return view;
+    }
+
+    /**
+     * Folds a virtual page position onto an index into views. For example, with 3 views, position
+     * 7 maps to view 1, and a negative remainder is shifted up by the size.
+     */
+    private int toViewIndex(int pagePosition) {
+        int index = pagePosition % views.size();
+        return index < 0 ? index + views.size() : index;
+    }
+
+    /**
+     * The same View backs every position with the same remainder. It must be detached from any
+     * parent before it is added again, because a View cannot be added to a second parent.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -123,12 +136,9 @@
     public int getCount() {
         if (CollectionUtils.isEmpty(views))
             return 0;
-        if (views.size() == 1) {
-            return 1;
-        }
         // For example, 3 views give 120 pages. A single view gives exactly 1 page, so it cannot be
         // swiped in a loop.
-        return views.size() * 40;
+        return views.size() == 1 ? 1 : views.size() * PAGES_PER_VIEW;
     }
 
     public int getViewCount() {
